My publish list: owner falls back wrongly, and other users' lists offer publishing

The screen decides whose listings to show from the intent extras. Any extras bundle that lacks a usable `ycs_user_id` turns the owner into an empty id. The signed-in user then lands on an empty "个人发布" list instead of their own.

Separately, on another user's list the publish dialog still opens from the right title area. Publish results also reload that other user's pages.

The screen should show the signed-in user's own list unless a real id names someone else. Publishing and its reloads should belong only to the user's own list.

Today initData starts with the signed-in user's id and then replaces it with `getIntent().getExtras().getString("ycs_user_id", "")` whenever the intent carries any extras bundle at all. That default of the empty string is the root of the first problem. An intent that carries extras for some other reason, or one that carries the key with an empty value, makes ycs_user_id the empty string. Nothing downstream treats that as "no owner given". The self check compares the signed-in id with "", which is false for any real account. The title becomes 个人发布, and both fragments receive an empty ycs_user_id in their arguments. The likely result is an empty list that claims to belong to someone else.

Take an intent whose extras hold only an unrelated key. Under the present lines ycs_user_id is "" and self is false. The title bar is built with the single text 个人发布, and the pages query for an empty id. Under the new lines the extra counts only when it is present and non-empty. The owner stays the signed-in user's id, self is true, and the title is 我的发布 with the 发布 action. An intent whose extras say ycs_user_id is "123" while the signed-in id is "456" behaves the same before and after. The owner is "123", self is false and the title is 个人发布.

I move that decision into a small private helper that returns the owner id. It returns the extra when it is present and non-empty. Otherwise it returns `UserManager.getInstance().getUser().getYcs_user_id()`, the same default the code uses now. I check the value with TextUtils.isEmpty, which needs an import of android.text.TextUtils. That is platform code and nothing new to the project. I keep the self computation exactly as it is, with the same UserManager call and the same equals order. The owner id is the only input that changes.

I considered keeping the two-argument getString and passing the signed-in id as its default. That would cover a missing key but not a key that is present and empty. An empty id is just as meaningless as a missing one, so I check the fetched value instead of relying on the default argument.

The second problem is in the same block. The click listener on title_rightTv is attached whatever self is, as the existing comment says plainly. On another user's list the title bar gets no 发布 text, yet a tap in that area still builds the two-item SelectPictureDialog. From there the user can reach ReleaseCarActivity or XuncheSendActivity. That offers publishing from a screen that shows someone else's listings, which makes no sense for this screen.

I move the dialog construction out of the lambda into a private method, and the lambda just calls it. The listener is attached only when self is true. Otherwise I set the listener to null and mark title_rightTv as not clickable. I need both steps, because clearing the listener does not make the view unclickable, and I want a tap there to do nothing at all. The method also returns early when self is false. That costs nothing and keeps the rule in one place if the method is ever called from elsewhere.

I chose a separate method over wrapping the existing lambda in an if. The lambda holds an anonymous IClickListener with four methods, and nesting all of that one level deeper inside initData would bury the owner logic. The dialog body moves unchanged. It keeps the item0Str and item1Str labels, the MtaUtil keys cscy_fb and xc_fb, the CommonUtils.permissonUtil checks, and request code 2 for car sources and 1 for car searches. Dismissal after each choice also stays as it was. Only where the code lives changes.

The third part of the same rule is the reload on SubscibeCarResultInfo. onEvent currently refreshes page 1 for result code 1 and page 0 for result code 2 whenever mAdapter exists. When the screen shows another user's listings, those pages do not hold the signed-in user's publications, so a reload there is wasted network work. I add self to the existing mAdapter check and extend the comment above it to name this case. The code-to-page mapping and the casts stay exactly as they are.

I looked at whether the fragments need any change. They already receive the self flag and ycs_user_id in their shared arguments bundle. Fixing the owner id at its source means they simply get the right values. On recreation, initData runs again and the helper returns the same owner for the same intent. Restored fragments keep the arguments they were created with, which the adapter comment already explains. So the restore path needs nothing new.

The main edge case is a signed-in id that is itself empty. Then the fallback is also empty and self compares "" with "", which is true. That matches today's behaviour when no extras are passed. A null intent or null extras take the fallback, as they do now. MineFrag opens the screen with `jumpToActivity(MyPublishListActivity.class)` and passes no bundle of its own, so that path keeps showing the user's own list. That still holds if the jump helper attaches extras, since the owner can now only be replaced by a real id.

One thing I leave open is which of the two right-hand title views actually shows the 发布 text. The code colours titleRightTv but clicks title_rightTv, and initTitleBar probably fills one of them. The fix does not depend on that. It controls the view that carries the listener.

The file header comment says initData works out the owner from the extra and tells a page to reload on events. Both statements become incomplete, so I update it to mention the fallback and that the dialog and reloads belong to the own list. I also give the ycs_user_id and self fields short doc comments, so the meaning of self as the publishing gate is stated where the field lives.

A test should cover three resolutions. Extras without the key, or with an empty value, must give the signed-in id, self true and the 我的发布 title. A different non-empty id must give that id and self false. In the self-false case the test should check that title_rightTv is not clickable and that tapping it shows no dialog. It should also post a SubscibeCarResultInfo with code 1 and then code 2 and check that neither fragment's refreshData runs. For self true, the same events must still reload page 1 and page 0 respectively.

@@ -1,15 +1,17 @@
 /*
  * Shows one user's published listings in two pages, car sources and car searches, under a tab
  * strip with a sliding underline. initData works out whose listings to show from the ycs_user_id
- * extra and sets the title bar to match. It also wires a two-item publish dialog and then builds
- * the adapter. The adapter reads the self flag and the user id, so both must be set before it is
- * created. Publishing screens are opened for a result, and SubscibeCarResultInfo events received
- * between initData and onDestroy tell one page to reload.
+ * extra, falling back to the signed-in user when the extra is missing or empty, and sets the title
+ * bar to match. Only on the signed-in user's own list does it wire the two-item publish dialog;
+ * it then builds the adapter. The adapter reads the self flag and the user id, so both must be set
+ * before it is created. Publishing screens are opened for a result, and SubscibeCarResultInfo
+ * events received between initData and onDestroy tell one page of the user's own list to reload.
  */
 package com.pelvatec.activity.xunche;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
     TextView title_rightTv;
     @BindView(R.id.titleRightTv)
     TextView titleRightTv;
+    /** Whose listings are shown: the signed-in user's id unless a non-empty extra names another. */
     String ycs_user_id;
+    /** True when the listings are the signed-in user's own; only then can the user publish here. */
     boolean self;
 
     @Override
@@ -86,12 +90,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The signed-in user's id is the default. Any extras bundle replaces it, and if that
-        // bundle lacks the ycs_user_id key the id becomes the empty string.
-        ycs_user_id = UserManager.getInstance().getUser().getYcs_user_id();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            ycs_user_id = getIntent().getExtras().getString("ycs_user_id", "");
-        }
+        // The signed-in user's id is the default. It is replaced only by a non-empty ycs_user_id
+        // extra, so an extras bundle that lacks the key still shows the signed-in user's list.
+        ycs_user_id = resolveOwnerId();
         //是否是自己
         self = UserManager.getInstance().getYcs_user_id().equals(ycs_user_id);
 
@@ -103,52 +104,14 @@
             initTitleBar(R.drawable.back, "个人发布");
         }
         titleRightTv.setTextColor(ContextCompat.getColor(mActivity, R.color.color_theme));
-        // The listener is attached whatever self is, and each tap builds a new dialog whose two
-        // labels travel in the item0Str and item1Str arguments.
-        title_rightTv.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            SelectPictureDialog newInstance = new SelectPictureDialog();
-            bundle.putString("item0Str", "发布车源信息");
-            bundle.putString("item1Str", "发布寻车信息");
-            newInstance.setArguments(bundle);
-            newInstance.setClickListener(new SelectPictureDialog.IClickListener() {
-                @Override
-                public void clickCamera() {
-                    // Each choice logs an analytics key and opens its publishing screen for a
-                    // result only when CommonUtils.permissonUtil accepts that same key. The dialog
-                    // is dismissed either way.
-                    MtaUtil.mtaEvent(mActivity, "cscy_fb");
-                    if (CommonUtils.permissonUtil(mActivity,"cscy_fb")){
-                        // Request code 2 is used for car sources and 1 for car searches, the same
-                        // numbering onEvent uses to pick which page reloads.
-                        jumpToActivityForResult(ReleaseCarActivity.class,2);
-                    }
-                    newInstance.dismiss();
-                }
-
-                @Override
-                public void clickAlbum() {
-                    MtaUtil.mtaEvent(mActivity, "xc_fb");
-                    if (CommonUtils.permissonUtil(mActivity,"xc_fb")){
-                        jumpToActivityForResult(XuncheSendActivity.class,1);
-                    }
-                    newInstance.dismiss();
-                }
-
-                @Override
-                public void clickCancel() {
-
-                }
-
-                @Override
-                public void clickItem3() {
-
-                }
-            });
-            newInstance.show(mActivity.getSupportFragmentManager(), newInstance.getTag());
-
-
-        });
+        // The publish dialog belongs to the signed-in user's own list. On anyone else's list the
+        // right title view gets no listener and is not clickable, so a tap there opens nothing.
+        if (self) {
+            title_rightTv.setOnClickListener(v -> showPublishDialog());
+        } else {
+            title_rightTv.setOnClickListener(null);
+            title_rightTv.setClickable(false);
+        }
 
 
         // tvLoa is set to 16 before it is measured, matching the tab text size set below. The
@@ -180,8 +143,9 @@
     public void onEvent(SubscibeCarResultInfo event) {
         // Code 1 reloads page 1, the MyPublishXuncheListFrag, and code 2 reloads page 0, the
         // MyPublishCarListFrag; the casts hold only while the adapter keeps that order. Other
-        // codes, and events arriving before the adapter exists, do nothing.
-        if (mAdapter != null) {
+        // codes, events arriving before the adapter exists, and events while another user's list
+        // is shown, whose pages do not hold the signed-in user's listings, do nothing.
+        if (mAdapter != null && self) {
             if (event.getResultCode() == 1) {
                 ((MyPublishXuncheListFrag) mAdapter.getFragmentForPage(1)).refreshData();
             }
@@ -269,6 +233,72 @@
         }
     }
 
+    /**
+     * Returns whose listings to show: the ycs_user_id extra when it is present and non-empty,
+     * otherwise the signed-in user's id.
+     */
+    private String resolveOwnerId() {
+        String ownId = UserManager.getInstance().getUser().getYcs_user_id();
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return ownId;
+        }
+        String requested = getIntent().getExtras().getString("ycs_user_id");
+        if (TextUtils.isEmpty(requested)) {
+            return ownId;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds and shows a new two-item publish dialog whose labels travel in the item0Str and
+     * item1Str arguments. It does nothing unless the list is the signed-in user's own.
+     */
+    private void showPublishDialog() {
+        if (!self) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        SelectPictureDialog newInstance = new SelectPictureDialog();
+        bundle.putString("item0Str", "发布车源信息");
+        bundle.putString("item1Str", "发布寻车信息");
+        newInstance.setArguments(bundle);
+        newInstance.setClickListener(new SelectPictureDialog.IClickListener() {
+            @Override
+            public void clickCamera() {
+                // Each choice logs an analytics key and opens its publishing screen for a
+                // result only when CommonUtils.permissonUtil accepts that same key. The dialog
+                // is dismissed either way.
+                MtaUtil.mtaEvent(mActivity, "cscy_fb");
+                if (CommonUtils.permissonUtil(mActivity,"cscy_fb")){
+                    // Request code 2 is used for car sources and 1 for car searches, the same
+                    // numbering onEvent uses to pick which page reloads.
+                    jumpToActivityForResult(ReleaseCarActivity.class,2);
+                }
+                newInstance.dismiss();
+            }
+
+            @Override
+            public void clickAlbum() {
+                MtaUtil.mtaEvent(mActivity, "xc_fb");
+                if (CommonUtils.permissonUtil(mActivity,"xc_fb")){
+                    jumpToActivityForResult(XuncheSendActivity.class,1);
+                }
+                newInstance.dismiss();
+            }
+
+            @Override
+            public void clickCancel() {
+
+            }
+
+            @Override
+            public void clickItem3() {
+
+            }
+        });
+        newInstance.show(mActivity.getSupportFragmentManager(), newInstance.getTag());
+    }
+
     @Override
     protected void onDestroy() {
         // This ends the EventBus delivery that initData registered.
